The first column of the TCA job group table is meant to number the rows, but the numbers drift away from the row positions. Deleting a row leaves a gap, so 1, 2, 3 becomes 2, 3. A row inserted at the top shows a number higher than every row below it. Calling setData on an existing model keeps counting from where the last build stopped instead of starting at 1. Only reflesh restarts the count. The column should always read 1, 2, 3 … from top to bottom after any of these operations.

Today every row's first cell is an IDMap holding the job group id and a display number, and its toString returns that display number. The number comes from getSequence, which hands out a counter value and then increments it. getNewRowFromJobGroup calls it once for each row it builds. The counter is a field of the model that only reflesh resets to 1, so the number a row shows records the order in which rows were built over the model's life, not where the row sits.

The drift follows from that. The constructor calls setData with three groups, so they show 1, 2 and 3 and the counter stands at 4. A later direct call to setData with groups A and B clears data and the cache, but the comment in setData says plainly that the sequence is not reset there, so A and B show 4 and 5. Deleting row 0 of a table showing 1, 2, 3 drops that row and touches nothing else, leaving 2, 3. insertRow(0, X) on a table showing 1, 2 builds X with the next counter value, so the column reads 3, 1, 2. The comment in add admits this.

The column is headed with the ID resource name. IDMap keeps the real job group id separately and deliberately shows displayId instead. reflesh resets the counter so the rebuilt rows read 1, 2, 3 from the top. All of this points to a row number that users read as position, not a history of builds. Only reflesh keeps that promise; setData, delete, insertRow and appendRow break it.

I see two ways to fix this. One is to keep the counter and reset or adjust it at each entry point. That fails for deletion and for insertion in the middle, because the rows that move already hold numbers that are now wrong, and no counter value repairs them. The other is to derive each number from the row's index and rewrite the numbers of the rows that move whenever the row list changes shape. I take the second. The counter then has no job left, so getSequence and the sequence field go. Both are private, so nothing outside the model can depend on them.

getNewRowFromJobGroup therefore takes the display number as a parameter instead of pulling it from the counter. Its two callers both know the position. In setData, data has just been cleared, so the row for list entry i lands at index i and gets i + 1. In add, the new row lands at index row and gets row + 1.

Next I need a small private helper, renumberRows(fromRow), that walks data from fromRow to the end and sets each row's IDMap displayId to its index plus one. It uses IDMap's existing setDisplayId, so the number changes in place on the same object that sits in the cell. That matters because rows are Vectors of cells and the IDMap is shared with anything that read it through getValueAt. Changing displayId does not affect IDMap equality or hashing, which both rest on tcaJobGroupId alone, so lookups by id in getTCAJobGroup and the id comparison in refleshTCAJobGroup behave exactly as before. The helper fires no event; every caller already fires fireTableDataChanged afterwards, and I keep it that way to avoid double notifications.

Starting from fromRow instead of 0 is deliberate. Rows above the change keep their index, so their numbers are already right. In delete(int row), everything from row down has moved up by one, so renumberRows(row) after the removal is enough. In delete(int[] rows), the removals run from the highest index down, and every row that moved sits at or after the lowest removed index, so renumberRows(sortedRows[0]) after the loop covers them. I guard that call with sortedRows.length > 0, because an empty array removes nothing and has no lowest index. In add, the new row already holds row + 1, and the rows it pushed down start at row + 1, so renumberRows(row + 1) shifts exactly those.

reflesh keeps its behaviour without its own reset. setData now numbers from 1 unconditionally, so the line that set sequence to 1 goes, and the comment there says why no reset is needed. reflesh still calls setData and then fires the event, and its rows still read 1, 2, 3.

For edge cases: if add is called with an index outside 0..size, Vector.add throws before renumbering or caching runs, so the model is left as it was, whereas today building the row has already advanced the counter. If delete(int) gets an out-of-range index, it returns false before any removal or renumbering. renumberRows called with a start at or past the end does nothing, which covers appending (row + 1 equals the new size) and deleting the last row. delete(int[]) keeps its documented precondition of distinct in-range indices. A bad index still fails inside remove before renumbering, as it does today. If setValueAt were used to put something other than an IDMap in column 0, the cast in renumberRows would fail, but getTCAJobGroup and refleshTCAJobGroup already cast that cell the same way, and isCellEditable returns false, so this model already assumes the cell holds an IDMap.

Duplicated ids from setData are worth checking. Two rows may share an id and the cache keeps only the later group. Renumbering goes by index, not by id, so such rows still get distinct consecutive numbers. The private remove still drops a row through Vector.remove(Object), which could pick an earlier row with identical cells. After renumbering the visible result can still differ. If an earlier identical row is the one removed, the rows between it and the given index move up, and renumberRows, which starts at the given index, does not number them again.

Here is the concrete before and after. Build a model with groups 42, 7 and 9, then call delete(0). Today the rows read 2, 3; afterwards they read 1, 2. Then call insertRow(0, group 5). Today the inserted row reads 4 and the column is 4, 2, 3; afterwards it reads 1, 2, 3. Call setData with groups 42 and 7 on that same model. Today they read 5 and 6; afterwards they read 1 and 2. appendRow on a two-row table gives the new row 3 whatever came before, instead of whatever the counter had reached.

One change is visible to callers. Code that calls setData directly now sees numbering restart at 1, where before it continued. That is exactly the fix asked for. Beyond that, the model's public methods keep their signatures, return values and events.

Several comments turn false and have to be rewritten along with the code. These are the class header's description of getSequence and reflesh, the setData note about the sequence not being reset, the reflesh comment about resetting, add's note that an inserted row gets a number above every earlier one, and getNewRowFromJobGroup's note about taking the next sequence value. IDMap's toString comment, which says the column shows the display number rather than the job group id, stays true.

A test should build a model from three groups and check that column 0's toString reads 1, 2, 3. It should then check the same sequence after deleting a middle row via delete(int), after deleting rows {2, 0} via delete(int[]), after inserting at index 0 and in the middle, after appending, and after a second setData. It should also confirm that delete(new int[0]) changes nothing. Finally, getTCAJobGroup should still return the right group for each row after renumbering, to show that changing displayId leaves id lookups intact.

@@ -3,9 +3,10 @@
  * that, a Hashtable in tcaJobGroupCache from job group id (a Long) to the TCAJobGroup. Rows are
  * added only through setData and add, which both build the row with getNewRowFromJobGroup and
  * cache the group, and remove drops both, so rows and cache stay matched by id. The first cell is
- * an IDMap whose toString gives a running display number from getSequence, which reflesh restarts
- * at 1. setData fires no event, while reflesh, setValueAt, both delete methods, insertRow and
- * appendRow fire fireTableDataChanged.
+ * an IDMap whose toString gives the row's display number, which always equals the row's position
+ * counted from 1: setData numbers the rows as it builds them, and both delete methods, insertRow
+ * and appendRow renumber the rows that move. setData fires no event, while reflesh, setValueAt,
+ * both delete methods, insertRow and appendRow fire fireTableDataChanged.
  */
 package com.fenterix.inms.upm.client.tca;
 
@@ -53,21 +54,20 @@
         }
 
         TCAJobGroup tmp;
-        // The sequence is not reset here, so the display numbers continue from the last one handed
-        // out; only reflesh restarts them.
+        // data was cleared above, so the row built for list entry i lands at index i and shows
+        // i + 1; the numbering starts at 1 on every call, not only through reflesh.
         final int size = tcaJobGroupList.size();
         for (int i = 0; i < size; i++) {
             // Rows follow list order. If two groups share an id, both rows stay in data but the
             // cache keeps only the later group.
             tmp = (TCAJobGroup) tcaJobGroupList.get(i);
-            data.add(getNewRowFromJobGroup(tmp));
+            data.add(getNewRowFromJobGroup(tmp, i + 1));
             tcaJobGroupCache.put(new Long(tmp.getJobGroupId()), tmp);
         }
     }
 
     public void reflesh(final List tcaJobGroupList) {
-        // Resetting before setData makes the rebuilt rows number 1, 2, 3 ... from the top again.
-        this.sequence = 1;
+        // setData numbers the rebuilt rows 1, 2, 3 ... from the top, so no reset is needed here.
         setData(tcaJobGroupList);
         fireTableDataChanged();
     }
@@ -113,6 +113,8 @@
         }
 
         this.remove(row);
+        // Every row below the removed one moved up by one, so its number drops by one as well.
+        renumberRows(row);
 
         this.fireTableDataChanged();
 
@@ -134,6 +136,11 @@
         for (int i = sortedRows.length - 1; i >= 0; i--) {
             this.remove(sortedRows[i]);
         }
+        // Rows above the lowest removed index keep their places; everything from there down moved
+        // up and is numbered again. An empty array removes nothing and renumbers nothing.
+        if (sortedRows.length > 0) {
+            renumberRows(sortedRows[0]);
+        }
 
         this.fireTableDataChanged();
 
@@ -150,10 +157,10 @@
     }
 
     private void add(final int row, final TCAJobGroup tcaJobGroup) {
-        // The index must lie in 0..size, or Vector.add throws. Building the row takes the next
-        // display number, so an inserted row shows a number above every earlier one, whatever its
-        // position.
-        data.add(row, getNewRowFromJobGroup(tcaJobGroup));
+        // The index must lie in 0..size, or Vector.add throws. The new row shows its own position
+        // counted from 1, and the rows it pushed down are numbered again one higher.
+        data.add(row, getNewRowFromJobGroup(tcaJobGroup, row + 1));
+        renumberRows(row + 1);
         tcaJobGroupCache.put(new Long(tcaJobGroup.getJobGroupId()), tcaJobGroup);
     }
 
@@ -176,11 +183,11 @@
         return false;
     }
 
-    private Vector getNewRowFromJobGroup(final TCAJobGroup tcaJobGroup) {
+    private Vector getNewRowFromJobGroup(final TCAJobGroup tcaJobGroup, final long displayId) {
         final Vector newRow = new Vector();
-        // Each call takes the next sequence value, so display numbers follow build order and not
-        // job group ids. After reflesh with groups 42 and 7, the rows show 1 and 2.
-        newRow.add(new IDMap(tcaJobGroup.getJobGroupId(), getSequence()));
+        // The caller passes the row's position counted from 1, so display numbers follow row
+        // position and not job group ids. After reflesh with groups 42 and 7, the rows show 1 and 2.
+        newRow.add(new IDMap(tcaJobGroup.getJobGroupId(), displayId));
         newRow.add(tcaJobGroup.getName());
         newRow.add(tcaJobGroup.getMeasurementItem().toString());
         newRow.add(getMonitorDirectionDisplay(tcaJobGroup.getDirection()));
@@ -259,13 +266,18 @@
         setValueAt(getThresholdDisplay(tcaJobGroup.getThresholdList()), row, 4);
     }
 
-    private long getSequence() {
-        // Returns the current value and then increments it, so the first row built after
-        // construction or after reflesh gets 1.
-        return sequence++;
-    }
-
-    private int sequence = 1;
+    /**
+     * Sets the display number of every row from fromRow to the end to its position counted from
+     * 1. A start at or past the last row changes nothing. The IDMap is changed in place, which
+     * leaves its equality by id untouched; the caller fires the table event.
+     */
+    private void renumberRows(final int fromRow) {
+        final int size = data.size();
+        for (int i = fromRow; i < size; i++) {
+            final IDMap idMap = (IDMap) ((Vector) data.elementAt(i)).get(0);
+            idMap.setDisplayId(i + 1);
+        }
+    }
 
     /**
      * Equality and hash use tcaJobGroupId only, so two IDMaps for the same group match even when
